The handler for StartControllerEvent picks the next game screen through a five-way if/else chain. Each branch compares a string constant against event.getControllerName(), which is called again for every branch, and each branch repeats the same scheduling call with only the view class changed. The mapping from controller name to view is hard to read, and adding a game means copying the whole scheduling expression again. The mapping should read as one plain name-to-view table, with the scheduling written once. Behaviour must stay exactly the same, including for null and unknown names.

When a StartControllerEvent arrives, the handler tests the controller name against five constants: "MemoryController", "BankController", "MyNumberController", "ArithmeticsController" and "MastermindController". Each test is written as a constant followed by equals on event.getControllerName(), so the getter runs up to five times. Each matching branch builds the view with the same three arguments, GameActivity.this, scoreBoard and statusBar. It passes that view to getChangeGameViewAnimator and schedules the result on getAnimExecutor(). The only thing that differs between branches is the view class.

Two concerns are tangled together here. One is choosing a view for a name. The other is animating the swap. Because they share each branch, the long scheduling expression appears five times and wraps awkwardly in every one. Anyone adding a sixth game has to copy it again and could easily get it slightly wrong. The constant-first equals form exists only to make a null name safe. A comment has to explain that, which is a sign the idiom is working against the reader.

I want to pull the choice out into a small private method, createGameView, that takes the controller name and returns a GameView, or null when the name matches nothing. Inside it, a switch on the string states the mapping directly: one case per controller name, each returning its view. The default case returns null. The handler then reads the name once, asks for the view, and schedules the change only when a view came back. The scheduling call now appears once.

A switch on a String throws NullPointerException when the value is null. The current chain quietly ignores a null name, because the constant is the receiver of equals. So the method must check for null first and return null before the switch. That keeps the present behaviour and lets me drop the comment about comparison order. A shorter comment in the handler covers it instead: an unknown or null name gives no view and leaves the screen unchanged.

I could keep the equals chain inside the new method and just return from each branch. That is safe in any language level, but it keeps the repetitive form I am trying to remove. A static map from name to something that builds a view would need a factory interface and five anonymous classes, which is heavier than the problem. The switch is the plainest fit. String switches need Java 7 source level. The Android toolchain for this project very probably compiles at that level already, but that still has to be checked before merging.

Order of effects has to stay as it is. Today the view is constructed first, then getChangeGameViewAnimator reads gameContainer.getWidth() and builds the ParallelAnimator, then scheduleAnimation queues it. In the new shape, createGameView constructs the view, then the same call reads the width and builds the animator, then it is scheduled. Nothing runs earlier or later than before. No view is built for a name that does not match, just as now.

Take "BankController" as an example. Today the first test fails, the second matches, and a BankView built with GameActivity.this, scoreBoard and statusBar goes to getChangeGameViewAnimator and is scheduled. With the new code, the switch reaches the "BankController" case, returns the same BankView, the null check passes, and the same animator is scheduled. For a null name, today all five equals calls return false and nothing happens. With the new code, createGameView returns null at the guard and the handler schedules nothing. For a name like "QuizController", both versions fall through without building a view.

The return type is GameView, because getChangeGameViewAnimator already takes a GameView and receives all five views today. So every case fits it without a cast. Keeping the local in the handler typed as GameView also means the MemoryView instanceof test inside getChangeGameViewAnimator sees exactly the same runtime object as before. The constructors are called exactly as they are now. Callees such as MyNumberView's constructor, which takes a GameActivity, a ScoreBoardVersion2 and a StatusBar, are unaffected.

Nothing else in the class depends on the chain. The class comment says a StartControllerEvent picks a game view by controller name and schedules a slide animation, and that stays true. The method is private, so no other file gains or loses anything. The message handlers for GameSequenceFinished, GameResumed, GameAvailable and LogOffDone are untouched.

A test should check that each of the five names produces an instance of its own view class. It should also check that null and an unrecognised name both produce null without throwing. At the handler level, it should pin that a StartControllerEvent with a null or unknown controller name schedules no animation. It should also pin that a known name schedules exactly one.

@@ -171,23 +171,10 @@
         registerHandler(StartControllerEvent.class, new MessageHandler<StartControllerEvent>() {
             @Override
             public void onMessage(final StartControllerEvent event) {
-                // The constant is compared first, so a null controller name matches no branch, and
-                // any unknown name leaves the screen unchanged.
-                if ("MemoryController".equals(event.getControllerName())) {
-                    getAnimExecutor().scheduleAnimation(getChangeGameViewAnimator(new MemoryView(GameActivity.this, scoreBoard,
-                            statusBar)));
-                } else if ("BankController".equals(event.getControllerName())) {
-                    getAnimExecutor().scheduleAnimation(getChangeGameViewAnimator(new BankView(GameActivity.this, scoreBoard,
-                            statusBar)));
-                } else if ("MyNumberController".equals(event.getControllerName())) {
-                    getAnimExecutor().scheduleAnimation(getChangeGameViewAnimator(new MyNumberView(GameActivity.this, scoreBoard,
-                            statusBar)));
-                } else if ("ArithmeticsController".equals(event.getControllerName())) {
-                    getAnimExecutor().scheduleAnimation(getChangeGameViewAnimator(new ArithmeticsView(GameActivity.this, scoreBoard,
-                            statusBar)));
-                } else if ("MastermindController".equals(event.getControllerName())) {
-                    getAnimExecutor().scheduleAnimation(getChangeGameViewAnimator(new MastermindView(GameActivity.this, scoreBoard,
-                            statusBar)));
+                // A null or unknown controller name yields no view and leaves the screen unchanged.
+                final GameView gameView = createGameView(event.getControllerName());
+                if (gameView != null) {
+                    getAnimExecutor().scheduleAnimation(getChangeGameViewAnimator(gameView));
                 }
             }
         });
@@ -231,6 +218,30 @@
                 showDialog(getApp().getDialogBuilder().buildKickOffDialog(GameActivity.this));
             }
         });
+    }
+
+    /**
+     * Maps a controller name to a new game view, or returns null for a null or unknown name. The
+     * null check comes first because a switch on a null string would throw.
+     */
+    private GameView createGameView(final String controllerName) {
+        if (controllerName == null) {
+            return null;
+        }
+        switch (controllerName) {
+            case "MemoryController":
+                return new MemoryView(GameActivity.this, scoreBoard, statusBar);
+            case "BankController":
+                return new BankView(GameActivity.this, scoreBoard, statusBar);
+            case "MyNumberController":
+                return new MyNumberView(GameActivity.this, scoreBoard, statusBar);
+            case "ArithmeticsController":
+                return new ArithmeticsView(GameActivity.this, scoreBoard, statusBar);
+            case "MastermindController":
+                return new MastermindView(GameActivity.this, scoreBoard, statusBar);
+            default:
+                return null;
+        }
     }
 
     /**
